Background music can only be played once. Every tune stops at its end and falls silent, and a caller cannot ask for it to repeat. Adding repetition exposes a second weakness in the sound code. A stop only affects the tune already sounding, so a request still waiting for the sound worker can start after the game has asked for silence. For a repeating tune that would mean music that never ends. The game needs a way to play a tune a given number of times or endlessly. A stop must also cancel anything not yet started, and no tune may keep playing once the game exits.

Today a tune request travels through a static int and a static boolean. playSoundBK writes the id into playSound and starts the worker thread once. On every 10 ms pass, run copies playSound into a local, sets it back to -1 and, when App.paused is not set and the id is not negative, calls playSound(id). playSound either restarts the player that already holds the tune or releases the old one through stopTune() and builds a new MIDI player from sounds[id]. Then it calls start. The loop count of that player is never set, so the MMAPI default applies and the tune plays exactly once.

The straightforward part of the feature is the loop count itself. Player.setLoopCount takes a positive count or -1 for endless play. It throws on 0 and on any other negative value, and it may not be called while the player is STARTED. I give playSound a second form, playSound(id, loops). It normalises loops so that anything below 1 except -1 becomes 1, and it sets the count only when the player is not started. The one-argument playSound(id) becomes playSound(id, 1). That matters because the shared player is reused for the same tune. A player left at -1 by an earlier looping request would otherwise keep looping when an old-style caller asks for a single play. A device that refuses setLoopCount should still play the tune, so that call gets its own try with an empty catch, in the same style as the release steps in stopTune.

Example: with the sound setting on, playSound(3, -1) builds a player for sounds[3], sets the loop count to -1 and starts it. The tune then repeats until something stops it. playSound(3, 0) sets the count to 1 and plays it once. A request for tune 3 while tune 3 is already STARTED does not touch the count, because start on a started player does nothing. The tune keeps the count it started with, and the doc comment says so.

The worker has to carry the count with the id. A second plain int next to playSound would let the worker pair the id of one request with the loop count of a later one if playSoundBK runs between the two reads. So I guard the pending pair, playSound and a new playLoops, with a small lock object. playSoundBK writes both inside it and the worker reads both inside it. This lock is held only for a few assignments, so playSoundBK still never waits for a player to be built or started. Keeping that work off the caller's thread is the reason the worker exists. playSoundBK(id) stays and becomes playSoundBK(id, 1), so existing callers get exactly the single play they get today.

The stop problem is where looping changes the stakes. stopTune(id) today acts only when id equals isPlaySound. Suppose the game calls playSoundBK(2) and then stopTune(2) before the worker's next pass. Tune 2 is not held yet, so the stop does nothing. Ten milliseconds later the worker takes the request and starts tune 2 anyway. With a one-shot tune that is a short annoyance. With a tune set to -1 it plays forever after the game asked for silence.

Cancelling the queued request is easy: stopTune(id) clears playSound under the request lock when it equals id. The harder case is a request the worker has already taken but not started. stopTune probably runs on the game thread, and nothing orders it against the worker. The worker may have cleared playSound and be about to build the player. Then stopTune finds nothing queued and nothing held, and the tune starts right after it. I close this gap with a second field, takenSound. The worker sets it to the id it takes, inside the same locked section where it clears playSound. stopTune(id) clears takenSound when it matches. Before starting, the worker checks under the lock whether takenSound still names its id and skips the request if it does not.

A check like that only helps if it cannot race with the start itself. So player work gets its own lock, playerLock. It is held while the player is built, started or released, and by the worker from its check through the call to playSound. If stopTune clears takenSound before the check, the worker skips the tune. If the check has already passed, stopTune waits for playerLock. By then isPlaySound equals the id, so the release goes ahead. Either way the tune does not outlive the stop. Lock order is always playerLock before the request lock, or the request lock alone. stopTune takes the request lock, lets it go, and only then takes playerLock, so the two threads cannot deadlock. Java monitors are reentrant, so playSound taking playerLock inside the worker's own hold is fine. Direct callers of playSound on another thread are serialised the same way.

This forces one split. playSound currently releases the old player by calling stopTune(). Under the new rules stopTune() also cancels pending requests, and the worker would then wipe out a newer tune queued while it switches players. So the release steps move into a private releaseTune(id). It keeps the existing id == isPlaySound condition and the separately guarded stop, deallocate and close. stopTune(id) becomes the public entry that cancels first and then calls releaseTune under playerLock. playSound calls releaseTune(isPlaySound) directly, which is what stopTune() did for it before.

stopTune() without an argument used to be stopTune(isPlaySound), which releases whatever player is held, even after a failed start has left isPlaySound at -1. The new form clears every pending and taken request, then calls releaseTune(isPlaySound) under playerLock. Reading isPlaySound inside the lock matters: read outside, it could miss a tune the worker is starting at that moment. The release outcome is the same as before. The one caller-visible difference is intended: a stop now also cancels requests that have not sounded yet.

The pause rule stays as it is. A request that the worker takes while App.paused is set is dropped, not delayed. In that case takenSound is set to -1 instead of the id. I read App.paused once per pass into a local so that the drop and the play decision agree.

Exit needs one addition. When App.exiting ends the loop, a one-shot tune would run out on its own, but an endless one would not. After the loop the worker therefore releases the held tune under playerLock. Because the worker now calls releaseTune, the check that it only acts on the tune actually held still applies.

Several doc comments become false and need mending: the class header about tune requests, the notes on p and on the playSound field (stopTune now clears it too), and the run comment. The dead locals in loadSounds are not part of this and stay.

A test should pin down several cases. playSound(id) on a player last started with -1 plays once. Counts of 0 and -5 play once, and -1 repeats. playSoundBK(2) followed by stopTune(2) before the worker's pass never starts tune 2, while stopTune(4) leaves a pending tune 2 alone. stopTune() cancels whatever is pending. A request made while paused is still dropped. A tune set to repeat stops when App.exiting ends the worker.

@@ -5,7 +5,8 @@
  * source rectangle from the lazily loaded table for that file. Images come from a 30-slot cache in
  * getImage, which evicts entries when a load fails or free memory runs low. Walker and crowd state
  * live in static fields that updateView and updateCrowd advance and the draw methods read. Tune
- * requests go through playSoundBK to one worker thread that runs run.
+ * requests go through playSoundBK, with an optional loop count, to one worker thread that runs
+ * run; stopTune also drops a request for the stopped tune that the worker has not started yet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,37 +97,81 @@
      */
     public static int isPlaySound;    
     /**
-     * Single shared player; playSound replaces it whenever another tune is requested.
+     * Single shared player; playSound replaces it whenever another tune is requested. It and
+     * isPlaySound are changed only while playerLock is held, so a stop from the game thread cannot
+     * interleave with the worker building or starting a player.
      */
     public static Player p;
         
     public static GameView thisView;
     /**
-     * Pending tune request for the worker thread, -1 when none; playSoundBK writes it and run
-     * clears it.
+     * Pending tune request for the worker thread, -1 when none; playSoundBK writes it, run clears
+     * it when taking it and stopTune clears it when stopping that tune.
      */
     public static int playSound;
     /**
      * Set when the worker thread is started, so playSoundBK starts at most one.
      */
     public static boolean play;
-    
-    /**
-     * Polls every 10 ms until App.exiting is set, playing at most one pending request per pass on
-     * this thread rather than the caller's.
+    /**
+     * Loop count of the pending request: 1 plays once, -1 repeats until the tune is stopped.
+     */
+    public static int playLoops = 1;
+    /**
+     * Tune the worker has taken from the queue but not yet started, -1 when none; stopTune clears
+     * it so the worker skips that tune.
+     */
+    public static int takenSound = -1;
+    /**
+     * Guards playSound, playLoops and takenSound. It is held only for a few assignments, so
+     * playSoundBK never waits for a player to be built or started.
+     */
+    public static final Object requestLock = new Object();
+    /**
+     * Guards p and isPlaySound while a player is built, started or released. When both locks are
+     * needed, playerLock is taken first.
+     */
+    public static final Object playerLock = new Object();
+    
+    /**
+     * Polls every 10 ms until App.exiting is set, playing at most one pending request per pass,
+     * with its loop count, on this thread rather than the caller's. A request stopped before it
+     * starts is skipped, and the held tune is released once the loop ends.
      */
     public final void run()
     {
         while(!App.exiting)
         {           
+            int id;
+            int loops;
+            boolean paused = App.paused;
             // the request is taken before playing, so one made meanwhile waits for the next pass
-            int id = playSound;
-            playSound = -1;
-            // The request is cleared even while App.paused is set, so a request made during a
-            // pause is dropped, not delayed.
-            if(!App.paused)
-                if( id > -1 )
-                    playSound(id);
+            synchronized (requestLock)
+            {
+                id = playSound;
+                loops = playLoops;
+                playSound = -1;
+                // The request is cleared even while App.paused is set, so a request made during a
+                // pause is dropped, not delayed.
+                takenSound = paused ? -1 : id;
+            }
+
+            if( !paused && id > -1 )
+            {
+                synchronized (playerLock)
+                {
+                    boolean cancelled;
+                    synchronized (requestLock)
+                    {
+                        // stopTune clears takenSound when it stops this tune after it was taken
+                        cancelled = takenSound != id;
+                        takenSound = -1;
+                    }
+
+                    if( !cancelled )
+                        playSound(id, loops);
+                }
+            }
 
             // Yielding and the short sleep keep the polling loop from holding the processor
             // between requests.
@@ -139,6 +184,12 @@
             catch (Exception e)
             {
             }
+        }
+
+        // A tune set to repeat would otherwise keep playing after this worker has stopped.
+        synchronized (playerLock)
+        {
+            releaseTune(isPlaySound);
         }
     }    
     
@@ -1424,7 +1475,32 @@
     public static int[] imgVisit;
 
     ///////////////// sound /////////////////
+    /**
+     * Stops tune id when it is the one held. A request for it that is still queued for the worker,
+     * or taken by the worker but not yet started, is dropped too, so it cannot start after the
+     * stop.
+     */
     public static void stopTune(int id)
+    {
+        if( id > -1 )
+            synchronized (requestLock)
+            {
+                if( playSound == id )
+                    playSound = -1;
+                if( takenSound == id )
+                    takenSound = -1;
+            }
+
+        synchronized (playerLock)
+        {
+            releaseTune(id);
+        }
+    }
+
+    /**
+     * Releases the shared player when id is the tune it holds; callers hold playerLock.
+     */
+    private static void releaseTune(int id)
     {
         // Acts only when id is the tune now held; each release step is tried separately so a
         // failing step does not skip the others.
@@ -1467,57 +1543,108 @@
     }
     
     /**
-     * Stops whatever tune is held, whatever its index.
+     * Stops whatever tune is held, whatever its index, and drops any request the worker has not
+     * started yet.
      */
     public static void stopTune()
     {
-        stopTune(isPlaySound);
-    }
-    
-    /**
-     * Plays tune id only when Game.saveData[0] is 1. A player already holding the same tune is
-     * restarted; for any other tune the old one is released and a new MIDI player is built from
-     * sounds[id].
+        synchronized (requestLock)
+        {
+            playSound = -1;
+            takenSound = -1;
+        }
+
+        synchronized (playerLock)
+        {
+            releaseTune(isPlaySound);
+        }
+    }
+    
+    /**
+     * Plays tune id once; the same as playSound(id, 1).
      */
     public static void playSound(int id)
+    {
+        playSound(id, 1);
+    }
+
+    /**
+     * Plays tune id only when Game.saveData[0] is 1. It plays loops times in all, or without end
+     * when loops is -1; any other value below 1 plays it once. A player already holding the same
+     * tune is restarted. For any other tune the old one is released and a new MIDI player is built
+     * from sounds[id]. A tune that is already sounding keeps the loop count it started with.
+     */
+    public static void playSound(int id, int loops)
     {
         if( Game.saveData == null || Game.saveData[0] != 1 )
             return;
 
-        try
-        {
-            // create a new player unless this tune is already loaded
-            if (p == null || isPlaySound != id)
-            {
-                stopTune();
-                try
-                {
-                    p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-
-            // If creating the player failed, p is null here and start throws, so the catch records
-            // that nothing is playing.
-            p.start();
-
-            isPlaySound = id;
-        }
-        catch (Exception ex)
-        {
-            isPlaySound = -1;
-        }
-    }
-    
-    /**
-     * Queues tune id for the worker thread, starting that thread on first use; a newer request
-     * overwrites one not yet taken.
+        // setLoopCount rejects 0 and any negative value other than -1
+        if( loops < 1 && loops != -1 )
+            loops = 1;
+
+        synchronized (playerLock)
+        {
+            try
+            {
+                // create a new player unless this tune is already loaded
+                if (p == null || isPlaySound != id)
+                {
+                    releaseTune(isPlaySound);
+                    try
+                    {
+                        p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+
+                // The loop count may only change while the player is not started; a device that
+                // refuses it still plays the tune once.
+                if (p != null && p.getState() != Player.STARTED)
+                {
+                    try
+                    {
+                        p.setLoopCount(loops);
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+
+                // If creating the player failed, p is null here and start throws, so the catch
+                // records that nothing is playing.
+                p.start();
+
+                isPlaySound = id;
+            }
+            catch (Exception ex)
+            {
+                isPlaySound = -1;
+            }
+        }
+    }
+    
+    /**
+     * Queues tune id to play once; the same as playSoundBK(id, 1).
      */
     public static void playSoundBK(int id)
     {
-        playSound = id;
+        playSoundBK(id, 1);
+    }
+
+    /**
+     * Queues tune id for the worker thread with its loop count (-1 repeats until stopped),
+     * starting that thread on first use. A newer request overwrites one not yet taken.
+     */
+    public static void playSoundBK(int id, int loops)
+    {
+        synchronized (requestLock)
+        {
+            playSound = id;
+            playLoops = loops;
+        }
         
         if(!play)
         {
